The reminder popup always dims the host activity to 60% opacity, and callers have no way to change that. A screen that is already dark, or one that wants a stronger or no dimming at all, has to live with the fixed value. Callers should be able to choose how strongly the activity is dimmed, from fully transparent up to no dimming at all. An out-of-range value should be rejected. A change made while the popup is open should apply at once. When no dimming is chosen, the popup should not touch the activity window at all.

Today `show` reads the activity window's attributes, sets `alpha` to `factor`, adds `FLAG_DIM_BEHIND` and writes the attributes back. `factor` is a private field initialised to 0.6f. It sits below `show`, and a comment explains that it is already set because field initialisers run before the constructor body. There is no setter, so every screen gets the same 60% opacity. The dismiss listener installed in `initPopupWindow` then sets `alpha` back to 1f and clears the flag. It does this unconditionally, and its comment says it undoes "the 0.6f applied in show".

The gap is that dimming is the only visual behaviour of this class that callers cannot influence. They can set the prompt text and the confirm handler, but not how strongly the background fades. The class is used as a plain reminder on several create and amend screens, and they all go through the same construct, `showPromptText`, `onConfirmListener`, `show(anchor)` sequence. A per-instance setting fits that flow without disturbing it. I will add a public `setDimFactor(float)` and a matching `getDimFactor()`.

I am keeping the meaning of the existing field: it stays the alpha the activity is drawn with. 0f is fully transparent and 1f is untouched. I considered inverting it into a "dim amount" where 0 means no dimming. That would read more naturally, but the code already speaks in terms of `attributes.alpha = factor`, and a second convention would only invite mistakes. The default moves into a private constant so the initial value has a name. The field moves up next to the other state, which also makes the "declared further down" comment obsolete, so that comment goes away.

Validation rejects anything outside 0f to 1f with an `IllegalArgumentException` naming the value. I write the check as `!(factor >= 0f && factor <= 1f)` rather than `factor < 0f || factor > 1f`, so that NaN fails both comparisons and is rejected instead of slipping through into the window alpha. Throwing matches the spirit of the class, where misuse such as an unbound view would fail loudly anyway. Quietly clamping would hide a caller bug.

A factor of exactly 1f needs special handling. Today the dismiss listener always forces alpha to 1f and clears `FLAG_DIM_BEHIND`. If a caller asks for no dimming, and show still added the flag or the dismiss listener still rewrote the attributes, the popup would touch a window it promised to leave alone. That could reset an alpha some other part of the activity set. So I introduce a `dimmed` boolean that records whether this popup actually applied its dim. The dimming moves into a private `applyDim()`. With `factor < 1f` it sets alpha, adds the flag, writes the attributes and sets `dimmed`. With `factor >= 1f` it only acts if `dimmed` is already true, in which case it restores alpha 1f, clears the flag and resets `dimmed`. The dismiss listener returns early unless `dimmed` is true. Otherwise it resets `dimmed` and restores the window exactly as before.

Routing both `show` and the setter through one helper is what makes "takes effect immediately" cheap. `setDimFactor` stores the value and, if `popupWindow.isShowing()`, calls `applyDim()` again. Lowering the factor from 0.6f to 0.3f while open darkens the activity at once. Setting 1f while open lifts the dim and clears the flag, and the later dismiss then finds `dimmed` false and leaves the window alone. Setting a value while the popup is closed only stores it for the next `show`.

The dismiss listener reads `dimmed` from inside the anonymous `OnDismissListener`. That is an instance field of the enclosing class, so it is reachable there without any final-local trick. The window itself stays captured as the existing final local. The listener comment changes from "undoes the 0.6f" to "undoes the dim factor", since the value is no longer fixed.

The default case behaves as it does now. With no call to the setter, `show(btnUpdate)` sets alpha to 0.6f, adds `FLAG_DIM_BEHIND` and sets `dimmed` to true. Closing by confirm-then-`dismiss()`, an outside touch or Back restores alpha 1f and clears the flag, exactly as today. With `setDimFactor(1f)` before `show`, the current lines would still have produced 0.6f, because there was no way to express "no dim". The new lines leave the window attributes untouched on show and on dismiss. With `setDimFactor(1.5f)` the call throws, and the instance keeps 0.6f.

I leave the `show` path after the dimming alone: the `instanceof` check and the `VdsAgent.showAtLocation` call stay as they are, so tracking and centering are unchanged. The only difference in `show` is that the window handling is delegated. No caller passes anything new, and every existing call compiles and behaves identically, since the default factor is the old constant. Some of the caller files also call a no-argument `show()` on a variable of the same name. That is probably a different popup type declared in those activities, and this class does not need to change for it.

The header comment has to stay truthful. I rewrite it to mention the configurable factor, its 0.6f default, that 1f leaves the activity untouched, and that the dismiss listener only restores the window if `show` actually dimmed it. A short javadoc on `setDimFactor` states the range and the immediate effect while showing.

One edge case I accept is calling `show` twice without a dismiss in between. `applyDim` simply writes the same alpha again and `dimmed` stays true, so a single dismiss still restores the window correctly. Another is a factor of 0f, which makes the activity fully transparent behind the popup. That is an odd choice but a legal one, and it is restored on dismiss like any other value below 1f.

A test, probably an instrumented or Robolectric one against a real Activity window, should pin down several cases. By default, after `show` the window alpha is 0.6f with `FLAG_DIM_BEHIND` set, and after `dismiss` it is 1f with the flag cleared. With `setDimFactor(1f)`, a window alpha set beforehand to something like 0.8f survives both `show` and `dismiss`. Values of -0.1f, 1.1f and NaN throw. Changing the factor while showing updates the window alpha immediately, and raising to 1f while showing clears the flag before dismissal.

@@ -2,9 +2,10 @@
  * Shows a centered reminder popup with a message and a confirm button, and dims the host activity
  * while it is visible. The constructor inflates and binds the layout once. Callers then set the
  * text with showPromptText and the confirm handler with onConfirmListener. show lowers the
- * activity window's alpha to factor and adds FLAG_DIM_BEHIND. The dismiss listener installed at
- * construction restores alpha to 1 and clears the flag, whether the popup closes through
- * dismiss(), an outside touch or Back.
+ * activity window's alpha to the dim factor (0.6f unless changed with setDimFactor) and adds
+ * FLAG_DIM_BEHIND; a factor of 1f leaves the activity window untouched. The dismiss listener
+ * installed at construction restores alpha to 1 and clears the flag, whether the popup closes
+ * through dismiss(), an outside touch or Back, but only if show actually dimmed the activity.
  */
 package com.talbera.weipeilogistics.widget.popupwindow.tooltip;
 
@@ -29,8 +30,15 @@
     TextView tvReminder;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    // Alpha the host activity is drawn with while the popup is shown, unless changed.
+    private static final float DEFAULT_DIM_FACTOR = 0.6f;
+
     private PopupWindow popupWindow;
     private Activity mContext;
+    // Alpha the host activity is drawn with while the popup is visible; 1f means no dimming.
+    private float factor = DEFAULT_DIM_FACTOR;
+    // Whether the host window currently carries the dim applied by this popup.
+    private boolean dimmed;
 
     public ReminderPopupWindow(Activity context) {
         this.mContext = context;
@@ -57,10 +65,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // restore the activity's brightness
+                // restore the activity's brightness, but only if show dimmed it
+                if (!dimmed) {
+                    return;
+                }
+                dimmed = false;
                 WindowManager.LayoutParams params = window.getAttributes();
                 // The window was captured as a final local so this listener can reach it; 1f
-                // undoes the 0.6f applied in show.
+                // undoes the dim factor applied in show.
                 params.alpha = 1f;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setAttributes(params);
@@ -70,14 +82,7 @@
     }
 
     public void show(View mView) {
-        final Window window = mContext.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // factor is already 0.6f here even though it is declared further down, because field
-        // initializers run before the constructor body. The activity is drawn at 60% opacity
-        // behind the popup.
-        attributes.alpha = factor;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(attributes);
+        applyDim();
 
         // showing goes through the GrowingIO agent for tracking
         if (!(popupWindow instanceof PopupWindow)) {
@@ -89,7 +94,43 @@
         }
     }
 
-    private float factor = 0.6f;
+    private void applyDim() {
+        final Window window = mContext.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (factor >= 1f) {
+            // no dimming wanted: undo any dim this popup left on the window
+            if (dimmed) {
+                attributes.alpha = 1f;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setAttributes(attributes);
+                dimmed = false;
+            }
+            return;
+        }
+        // The activity is drawn at factor opacity behind the popup, 60% by default.
+        attributes.alpha = factor;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(attributes);
+        dimmed = true;
+    }
+
+    /**
+     * Sets the alpha the host activity is drawn with while the popup is visible, from 0f (fully
+     * transparent) to 1f (no dimming). Takes effect immediately if the popup is showing.
+     */
+    public void setDimFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("dim factor must be between 0 and 1: " + factor);
+        }
+        this.factor = factor;
+        if (popupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimFactor() {
+        return factor;
+    }
 
     public void showPromptText(String categoryInfo) {
         tvReminder.setText(categoryInfo);
